The query key for a friend's id is spelled out separately in the invite, accept and reject calls, and only a comment says the three must match. Make that agreement hold in the code itself, so one call cannot drift from the others. Requests and signatures must stay exactly as they are.

The three friend invitation calls, inviteFriend, acceptFriendInvite and rejectFriendInvite, each carry their own "friendId" literal inside @Query. Nothing ties these together except a sentence in the KDoc above inviteFriend, which says that all three send the same key. That comment is attached to one method but describes three, so someone working on rejectFriendInvite can easily miss it. A typo in one literal would still compile, and the mistake would only surface as a request carrying the wrong parameter name.

I give the key a single definition, a private const val above the interface, and let all three annotations refer to it. Annotation arguments have to be compile-time constants, and a const val qualifies. A companion object inside PkApi would also work, but it would make the key part of the interface's public surface for no benefit; a private file-level constant leaves PkApi with the same members. I also considered folding accept and reject into one call with a flag, but they are separate endpoints and acceptFriendInvite already has a caller that passes a friendId, so the methods stay as they are.

The request does not change. Today inviteFriend("42") asks for PK/InviteFriend with friendId=42, and rejectFriendInvite("42") asks for PK/RejectFriendInvite with friendId=42. With the constant in place the annotation value is still "friendId", so both produce the same query. Paths, the String parameter type and the Observable<BaseBean<Int>> return type are untouched, and the parameter name friendId stays too, so named arguments keep compiling.

The explanation of the shared key moves to the constant, where it applies to all three calls. I drop the comparison with pkId, because it tells a reader nothing about these endpoints. A useful test would build each of the three requests against a mock server and check the path together with a query parameter literally named friendId; it should spell the name out itself, so that an accidental change to the constant's value is caught.

@@ -19,6 +19,12 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Query key for a friend's id, which is a String. Inviting, accepting and rejecting
+ * all send the id under this one key.
+ */
+private const val QUERY_FRIEND_ID = "friendId"
 
 interface PkApi {
 
@@ -48,18 +54,14 @@
     @GET("PK/GetCanBeInvitedCount")
     fun getCanBeInvitedCount(): Observable<BaseBean<Int>>
 
-    /**
-     * Friend ids are Strings here, while pkId elsewhere is an Int; inviting, accepting and
-     * rejecting all send the same friendId key.
-     */
     @GET("PK/InviteFriend")
-    fun inviteFriend(@Query("friendId") friendId: String): Observable<BaseBean<Int>>
+    fun inviteFriend(@Query(QUERY_FRIEND_ID) friendId: String): Observable<BaseBean<Int>>
 
     @GET("PK/AcceptFriendInvite")
-    fun acceptFriendInvite(@Query("friendId") friendId: String): Observable<BaseBean<Int>>
+    fun acceptFriendInvite(@Query(QUERY_FRIEND_ID) friendId: String): Observable<BaseBean<Int>>
 
     @GET("PK/RejectFriendInvite")
-    fun rejectFriendInvite(@Query("friendId") friendId: String): Observable<BaseBean<Int>>
+    fun rejectFriendInvite(@Query(QUERY_FRIEND_ID) friendId: String): Observable<BaseBean<Int>>
 
     @GET("PK/JoinFightPattern")
     fun joinFightPattern(): Observable<BaseBean<Int>>
